In the banner carousel, a banner whose image has not arrived keeps downloading after the user swipes it away. It can also use up the one-time show action while off screen. If its load failed, it can come back still blank. Please stop such a load when the banner leaves the screen and start it again when the banner returns. Banners that have already loaded should behave as they do now.

Today the load belongs to the bind alone. onBindViewHolder fetches the item, builds a CarouselShowOnceAction and starts the Picasso request, and nothing here reacts when the item view later leaves the screen. The memory cache and the disk cache are both skipped, so each of these requests is a real download. RecyclerView can also keep a holder that has just scrolled off and put it back without binding it again, so a failed load gets no second chance on that path.

The show-once action makes this more than wasted traffic. CarouselShowOnceAction reads bannerPending on the adapter and sets it to false, so a banner that finishes loading after being swiped away can spend the single show on something the user is not looking at. Dropping the request at that moment leaves the flag for a banner that loads later.

RecyclerView already reports both moments through onViewDetachedFromWindow and onViewAttachedToWindow, so I hook in there. Cancelling in onViewRecycled would be simpler, but it runs only when the holder goes to the pool, which misses the holders kept ready for a quick return. Pausing and resuming by Picasso tag is another way, but a paused tag stays referenced by the Picasso singleton until it is resumed, and a carousel that is torn down might never do that. Cancelling and loading again leaves nothing behind. The cost is that a half-finished download starts over.

The first attach after a bind must not restart the request that the bind has just started, so attachment alone cannot be the trigger. The holder gets a reloadOnAttach flag, set only when it leaves with deliver still null and cleared whenever a load starts, which also covers a holder that is rebound to another banner. It also remembers its item in boundDeliver, because the adapter position may not be dependable while views are being attached. The loading code moves into loadBanner, so bind and return share the same request setup. The comment on deliver has to change too, since the successful load may now be a later one than the load the bind started. A view that is bound ahead of time and never attached is not affected: its load runs on as before.

Take banner A, swiped away before its image arrives and then brought back without a bind. At present its request runs on, and if it fails, A returns blank. With the change, leaving finds deliver null, cancels the request and sets reloadOnAttach to true; returning calls loadBanner(A) and resets it to false. For banner B, already loaded, deliver is not null, so leaving and returning cause no request. A test should pin down both cases, that bind followed by a first attach starts exactly one load, and that bannerPending is still true after A leaves unloaded.

@@ -49,7 +49,37 @@
         KarteDeliverCarouselAdapter karteDeliverCarouselAdapter = (KarteDeliverCarouselAdapter) this;
         KarteDeliver karteDeliver = (KarteDeliver) karteDeliverCarouselAdapter.getItem(position);
         i_2.e(karteDeliver, "karteDeliver");
-        CarouselShowOnceAction carouselShowOnceAction = new CarouselShowOnceAction(karteDeliverCarouselAdapter, karteDeliver);
+        holder2.boundDeliver = karteDeliver;
+        loadBanner(holder2);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        KarteDeliverCarouselViewHolder holder2 = (KarteDeliverCarouselViewHolder) holder;
+        // No image yet: drop the load, so that it cannot trigger the show-once action off screen.
+        if (holder2.deliver == null) {
+            Picasso.get().cancelRequest(holder2.imageView);
+            holder2.reloadOnAttach = true;
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        KarteDeliverCarouselViewHolder holder2 = (KarteDeliverCarouselViewHolder) holder;
+        // RecyclerView may bring a holder back without a new bind. The first attach after a bind
+        // finds the flag false and leaves the bind's own load running.
+        if (holder2.reloadOnAttach) {
+            loadBanner(holder2);
+        }
+    }
+
+    /**
+     * Starts loading the image of the banner the holder is bound to.
+     */
+    private void loadBanner(KarteDeliverCarouselViewHolder holder2) {
+        KarteDeliver karteDeliver = holder2.boundDeliver;
+        holder2.reloadOnAttach = false;
+        CarouselShowOnceAction carouselShowOnceAction = new CarouselShowOnceAction(this, karteDeliver);
         RequestCreator c = Picasso.get().load(karteDeliver.getBannerUrl().getValue());
         // NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache, and
         // NetworkPolicy.NO_CACHE skips the disk cache. So every bind, including a rebind after
@@ -74,11 +104,16 @@
 
     /**
      * Holds the banner's image view, the click function and the banner currently shown; deliver is
-     * null between a bind and that bind's successful load.
+     * null from a bind until the bound banner's image has loaded, be it by the bind's own load or
+     * by one started when the view came back on screen.
      */
     public static final class KarteDeliverCarouselViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ID = 0;
         public KarteDeliver deliver;
+        /** The banner of the latest bind, whether or not its image has loaded. */
+        KarteDeliver boundDeliver;
+        /** True while the view is off screen with its banner's load dropped or failed. */
+        boolean reloadOnAttach;
         public final Function1<KarteDeliver, Unit> onClick;
         public final ImageView imageView;
 
